The bottom menu bar already takes its background and divider colours from the settings file, but the tab labels always keep the layout's colours. A downloaded configuration should be able to set the label colour, plus a separate colour for the selected tab, so labels stay readable on any background.

getMenu reads the settings map that initeViews builds from myxml.xml. It applies BottomMenuBarBackColor to the radio group and MenuBarLineColor to the divider line. It then walks the eleven tab buttons, setting each one's text and visibility and wiring the click listener. Nothing touches the label colour. If a downloaded configuration picks a dark bar background, the labels can become unreadable, and the settings offer no way to fix that.

I want two optional settings keys. BottomMenuTextColor sets the normal label colour, and BottomMenuCheckedTextColor sets the colour of the checked tab. Both go into one ColorStateList built before the loop, with a state_checked entry first and the default entry after it. Each visible or hidden button then gets the same list. This keeps the selected-tab highlight working through radiogroup.check. Calling a plain setTextColor(int) would be simpler, but it would flatten the checked state into the same colour.

Both keys are optional. When BottomMenuTextColor is missing or empty, textColors stays null and the buttons keep whatever the layout gives them, so current configurations look exactly as they do today. When only the checked colour is given, it is ignored, because there is no base colour for it to contrast with. When only the normal colour is given, the checked state reuses it. A malformed value makes Color.parseColor throw, just as it already does for the two existing colour keys. I keep that behaviour rather than silently swallowing a bad configuration. The change needs the ColorStateList import and no changes elsewhere. The button is handled as a TextView, and setTextColor(ColorStateList) exists there.

Here are some examples. With BottomMenuTextColor "#888888" and BottomMenuCheckedTextColor "#FF0000", the labels keep the layout's colours today and would be grey when unchecked and red on the checked radio_first after getMenu. With only BottomMenuTextColor "#FFFFFF", every tab label is white in both states. With neither key, nothing changes. A test should pin down that a missing key leaves the text colours untouched, and that the checked button reports the checked colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -126,6 +127,16 @@
 		viewmenubarline = findViewById(R.id.viewmenubarline);
 		radiogroup.setBackgroundColor(Color.parseColor(settings.get("BottomMenuBarBackColor")));
 		viewmenubarline.setBackgroundColor(Color.parseColor(settings.get("MenuBarLineColor")));
+		// optional label colours from the settings; without them the buttons keep the layout's own
+		ColorStateList textColors = null;
+		String textColor = settings.get("BottomMenuTextColor");
+		if (!TextUtils.isEmpty(textColor)) {
+			int normal = Color.parseColor(textColor);
+			String checkedColor = settings.get("BottomMenuCheckedTextColor");
+			int checked = TextUtils.isEmpty(checkedColor) ? normal : Color.parseColor(checkedColor);
+			textColors = new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
+					new int[] { checked, normal });
+		}
 		boolean more = infosorts.size() > 5;
 		textviews.clear();
 		releatives.clear();
@@ -134,6 +145,9 @@
 			textviews.add((TextView) findViewById(counts[i]));
 			TextView button = (TextView) findViewById(buttons[i]);
 			button.setOnClickListener(this);
+			if (textColors != null) {
+				button.setTextColor(textColors);
+			}
 			int tab = i > 4 ? i - 1 : i;
 			if (i == 4 && more) {
 				button.setText("更多");
